When the app runs against the Java-only stand-in for the native library, nothing about images survives. A picture passed as the user's own profile picture is reported as not taken and is never returned. Thumbnails handed in for a peer are thrown away, so the avatar and preview screens can never be tried out without the native build. The stand-in should keep the own picture and per-peer thumbnails in memory and return them later. It must stay safe to share between threads, and it should forget everything once the client is closed.

Right now the stand-in keeps no state at all, by design. The header comment says no fields hold state and that repeated calls give the same answers, and the class javadoc repeats that. For images the result is a dead end. SetMyPicture drops the bytes and returns false. GetMyPicture returns null, and its own comment says so even after SetMyPicture. SetThumbnail discards its data, and GetThumbnail returns null for every peer and size. Any screen that sets a picture and then reads it back, which is the normal round trip for an avatar editor or a thumbnail cache, sees an empty result every time. With this instance behind it, that flow cannot be exercised at all.

Take a concrete case. A caller passes a three-byte array {1, 2, 3} to SetMyPicture and then calls GetMyPicture. Today the first call returns false and the second returns null. Likewise SetThumbnail("peer1", 64, 64, data) followed by GetThumbnail("peer1", 64, 64) gives null. What I want is true and a copy of {1, 2, 3} in the first case, and a copy of data in the second. GetThumbnail("peer1", 32, 32) should still give null, because nothing was stored at that size.

I keep the scope to the two image pairs: the own picture and the per-peer thumbnails. Those are the places where a caller naturally hands bytes in and expects them back, and where an empty answer blocks a whole screen. Contacts, ban lists, display names and the rest stay as they are. Making those stateful would turn the stand-in into a fake server and change what every contact screen sees. GetPicture(peerId, urgent) also stays null. Nothing in the convention lets a caller set another peer's full picture, so there is nothing to echo back.

Because the object is a process-wide singleton reached through getInstance(), any state I add can be touched from several threads at once. I could use a concurrent map for the thumbnails and a volatile field for the own picture. But clearing both together in CloseClient is easiest to reason about under one lock. So I add a private mImageLock object and do every read and write of mMyPicture and mThumbnails inside synchronized blocks on it. The critical sections are tiny, so contention does not matter. The map is a plain HashMap with explicit type arguments, which keeps the code in the file's conservative style, and that means java.util.HashMap and java.util.Map have to be imported next to the existing ArrayList import.

Copies matter here. If I stored the caller's array as it is, a caller that reuses a buffer would silently change what GetMyPicture returns later. If I returned the stored array, a reader could corrupt it for every later reader. So I add a small private helper, copyOf, that clones on the way in and on the way out. It returns null for a null or zero-length array, so an empty picture is treated the same as no picture. That gives one simple rule: SetMyPicture with null or an empty array clears the stored picture, and GetMyPicture then returns null, exactly as it does today.

SetMyPicture now returns true whether it stores or clears. In both cases the request is honoured, and the existing comment on OnAudioRecordReady shows that false is read in this file as "not taken". A caller that checks the boolean would otherwise conclude the picture failed, and that is the behaviour I am removing. I also move the copy out of the lock in SetMyPicture, so the clone runs without holding mImageLock.

Thumbnails are keyed by peer id and size together, since GetThumbnail takes width and height and a caller may well store several sizes per peer. A second helper, thumbnailKey, builds the key as width, "x", height, ":", then the peer id. Putting the numeric part first makes the key unambiguous. The text before the first colon is always two decimal integers, so a peer id that itself contains "x" or ":" cannot collide with another size. The helper returns null when the peer id is null or either dimension is below 1, and both thumbnail methods treat a null key as "nothing to do". SetThumbnail returns without storing, and GetThumbnail returns null. That matches today's results for such inputs and keeps nonsense sizes out of the map.

SetThumbnail with null or empty data removes the entry for that key rather than storing an empty array. The copyOf rule makes that fall out naturally: a null copy means remove, and anything else means put. GetThumbnail does no scaling or nearest-size matching. It returns a stored thumbnail only for exactly the same peer, width and height. Guessing at scaling here would be pretending to be the native library, and the point is a faithful round trip, not image processing.

Lifetime comes next. CloseClient is currently empty, and it is the natural point where a session with the library ends. I make it clear mMyPicture and empty mThumbnails under the lock. Then a later OpenClient starts from nothing, and tests that open and close the client do not leak pictures into each other. I leave Logout alone. It returns false and does nothing, and hooking state changes onto a call that reports failure would be confusing.

There is no cap on the number of thumbnails. I think that is acceptable for a stand-in that probably backs fake or offline setups: ManagersStorageFake hands this instance out, which suggests exactly that use. CloseClient also gives a clear way to drop everything. If it ever becomes a problem, a bound can be added inside SetThumbnail without touching callers.

Several comments become false and have to be mended. The header comment's claim that no fields hold state gets a new sentence. It says that the own picture and peer thumbnails are kept until they are replaced, cleared or CloseClient runs, and that everything else still answers the same regardless of call order. The class javadoc now says the image store is the only instance state and that it is guarded by one lock. The old comments on GetMyPicture, SetThumbnail and GetThumbnail described the discarding behaviour, so each is rewritten to describe storing, copying and exact-size lookup. The SetHardwareCapabilites comment still says no device state is kept, which remains true, so it stays.

The only existing caller obtains the instance through getInstance(), and that does not change. The singleton holder still constructs one JniDummy lazily, and the new fields are initialised in the instance itself, so holder initialisation stays as thread-safe as before. Every other method keeps returning exactly what it returns now.

A test should pin down the following. Set then get returns equal bytes but a different array. Mutating the array passed to SetMyPicture afterwards does not change what GetMyPicture returns, and mutating a returned array does not affect the next read. SetMyPicture(null) and SetMyPicture(new byte[0]) both return true and leave GetMyPicture null. Thumbnails stored for ("peer1", 64, 64) are not returned for ("peer1", 32, 32) or ("peer2", 64, 64). A null peer id or a zero width is ignored on both sides. Null data removes a stored thumbnail. After CloseClient, both getters return null again.

A concurrency smoke test is worth adding as well. Several threads alternately set and read thumbnails for distinct keys and then check that every key returns its own bytes. That would catch an access path that slipped outside the lock.

@@ -2,9 +2,12 @@
  * Implements every method of JniMethodConvention entirely in Java, with no native library behind
  * it, as one shared instance that callers reach through getInstance(). Void methods do nothing,
  * boolean methods report false, and queries return neutral values: zero, empty strings or arrays,
- * null, or the argument they were given. No fields hold state, so calls can come in any order and
- * repeated calls give the same answers. Code that runs against this instance sees commands fail
- * and lookups come back empty rather than throwing.
+ * null, or the argument they were given. The one exception is image data: the own profile picture
+ * and peer thumbnails handed in through SetMyPicture and SetThumbnail are kept in memory and come
+ * back from GetMyPicture and GetThumbnail until they are replaced, cleared or CloseClient is
+ * called. Apart from that, calls can come in any order and repeated calls give the same answers.
+ * Code that runs against this instance sees commands fail and lookups come back empty rather than
+ * throwing.
  */
 package com.vc.jnilib;
 
@@ -18,14 +21,33 @@
 import com.vc.jnilib.convention.JniMethodConvention;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds no instance state, so the single shared object behaves the same from any thread and after
- * any sequence of calls.
+ * Keeps only the image store as instance state. It is guarded by a single lock, so the shared
+ * object can be used from any thread; every other method behaves the same after any sequence of
+ * calls.
  */
 public class JniDummy implements JniMethodConvention {
     @SuppressWarnings("unused")
     static private final String TAG = JniDummy.class.getSimpleName();
+
+    /**
+     * Guards mMyPicture and mThumbnails, since the shared instance may be called from several
+     * threads at once.
+     */
+    private final Object mImageLock = new Object();
+
+    /**
+     * Copy of the last picture passed to SetMyPicture, or null when none is stored.
+     */
+    private byte[] mMyPicture;
+
+    /**
+     * Thumbnail copies keyed by size and peer id, as built by thumbnailKey.
+     */
+    private final Map<String, byte[]> mThumbnails = new HashMap<String, byte[]>();
     
     /**
      * The holder class is initialised by the JVM only when HOLDER_INSTANCE is first read, which
@@ -68,8 +90,15 @@
         return 0;
     }
 
+    /**
+     * Forgets the stored own picture and all stored thumbnails, so a later session starts empty.
+     */
     @Override
     public void CloseClient() {
+        synchronized (mImageLock) {
+            mMyPicture = null;
+            mThumbnails.clear();
+        }
     }
 
     /**
@@ -725,17 +754,28 @@
         return -1;
     }
 
+    /**
+     * Stores a private copy of the picture so later GetMyPicture calls return it; null or an empty
+     * array clears the stored picture. Returns true in both cases, since the request is honoured.
+     */
     @Override
     public boolean SetMyPicture(byte[] jpeg) {
-        return false;
-    }
-
-    /**
-     * Returns null even after SetMyPicture, since the picture passed there is not stored.
+        byte[] copy = copyOf(jpeg);
+        synchronized (mImageLock) {
+            mMyPicture = copy;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the picture last stored by SetMyPicture, or null when none is stored or
+     * CloseClient has run since. The copy keeps callers from changing the stored bytes.
      */
     @Override
     public byte[] GetMyPicture() {
-        return null;
+        synchronized (mImageLock) {
+            return copyOf(mMyPicture);
+        }
     }
 
     @Override
@@ -833,20 +873,39 @@
     }
 
 	/**
-	 * The thumbnail bytes are discarded, so GetThumbnail never returns what was set here.
+	 * Stores a copy of the thumbnail bytes for this peer and size, so GetThumbnail with the same
+	 * peer, width and height returns them. Null or empty data removes the entry. Calls with a null
+	 * peer id or a width or height below 1 are ignored.
 	 */
 	@Override
 	public void SetThumbnail(String peerId, int width, int height, byte[] data) {
-		
+		String key = thumbnailKey(peerId, width, height);
+		if (key == null) {
+			return;
+		}
+		byte[] copy = copyOf(data);
+		synchronized (mImageLock) {
+			if (copy == null) {
+				mThumbnails.remove(key);
+			} else {
+				mThumbnails.put(key, copy);
+			}
+		}
 	}
 
 	/**
-	 * Returns null for every peer and size, including ones passed earlier to SetThumbnail.
+	 * Returns a copy of the thumbnail stored for exactly this peer, width and height, or null when
+	 * none matches. No scaling is done, so a thumbnail stored at another size is not returned.
 	 */
 	@Override
 	public byte[] GetThumbnail(String peerId, int width, int height) {
-
-		return null;
+		String key = thumbnailKey(peerId, width, height);
+		if (key == null) {
+			return null;
+		}
+		synchronized (mImageLock) {
+			return copyOf(mThumbnails.get(key));
+		}
 	}
 
 	/**
@@ -895,4 +954,27 @@
 	public boolean SendCommandShowTarget(String toPeerId, int centerX, int centerY) {
 		return false;
 	}
+
+	/**
+	 * Returns a copy of data, or null when data is null or empty, so stored images never share an
+	 * array with a caller.
+	 */
+	private static byte[] copyOf(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return data.clone();
+	}
+
+	/**
+	 * Builds the thumbnail map key from size and peer id, or returns null when the peer id is null
+	 * or either dimension is below 1. The size goes first so that peer ids containing the
+	 * separators cannot collide with an entry of another size.
+	 */
+	private static String thumbnailKey(String peerId, int width, int height) {
+		if (peerId == null || width < 1 || height < 1) {
+			return null;
+		}
+		return width + "x" + height + ":" + peerId;
+	}
 }
